The helper tests each check one comfortable input and stop there. Slicing text is only tried on a two-character selection, and never on a collapsed cursor, a cursor at either end, or a count smaller than the available text. Minute formatting is never tried at the hour boundary. The unsigned conversion, rounding and span checks each get one value. The flow wrapper is collected only once. Those boundaries are where these helpers are most likely to go wrong. The suite should pin them down so that a later change to any helper fails loudly instead of slipping through.

The test class drives the WidgetHelpers functions one at a time, and each test uses essentially one input. The text test builds one TextValue over "abcdef" with the packed selection 2L << 32 | 4 and asks for the selected text, the text after the cursor with counts of 5 and Integer.MAX_VALUE, and the text before it with a count of 10. Every count there is at least as large as the text on that side, so the helpers are only ever asked to return everything available. Nothing checks that a small count actually trims, that a collapsed selection selects nothing, or what happens with the cursor at offset 0 or at the end.

I want a second text test that keeps the same value and adds a count of 1 on each side. After the selection end at 4, one character gives "e". Before the start at 2, one character gives "b". Today those inputs are never exercised, so a helper that ignored the count and always returned the whole side would pass the existing asserts ("ef" and "ab"). With the new asserts it would fail. A collapsed cursor at 3, packed as 3L << 32 | 3, should give an empty selection, "bc" for two characters before and "de" for two after. A cursor packed as 0L should give nothing before and "abc" for three after. A cursor at 6 should give nothing after, even with Integer.MAX_VALUE. That last case mirrors the existing overflow comment at the same end of the text.

For findFirstMatch, the existing test shows that the action receives a list and that the helper returns what was appended. The name promises the first match, but only one element is ever appended, so "first" is never tested. I want an action that appends two LayoutResults and an assertion that the first one comes back by identity. The action keeps the same Function1 cast and List<Object> cast style as the existing lambda. It returns the result of the last add, as the existing one-line lambda does implicitly, so whatever the helper makes of the return value stays the same as today.

The detach test covers a node mapped to null and a node mapped to a View. It never checks that the check is scoped to the given id, or that a node which once held a view can detach after releasing it. I plan a test with two LayoutNodes where only one is mapped to a View. Detaching the unmapped one must stay quiet, and detaching the holder must throw IllegalStateException. Putting null back for the holder must make it quiet again. This relies on each new LayoutNode probably getting its own id, which the existing test already leans on when it passes node.id.

The format test packs several helpers together. I am leaving it untouched so that none of its checks loosens, and adding a separate boundary test next to it. The existing comment says whole hours drop the minutes, and 45 gives "45 min". So 0 and 59 should read "0 min" and "59 min", 60 should read "1 h" and 61 should read "1 h 1". An off-by-one in the hour comparison is exactly what 59/60/61 catches and what 45/120/135 cannot.

For appendValue the existing test uses the transform only with a string. I add an int with a transform, expecting "<7>". That confirms the transform is not bypassed for numbers the way the plain-text path treats chars and ints alike.

For toUnitDouble the test has -1L giving 2^64. I add 0L giving 0.0 and Long.MIN_VALUE giving 2^63, which is 9.223372036854775808E18 as a double. Long.MIN_VALUE is the value whose sign bit alone is set. A signed conversion would give -9.22E18 there, so the case isolates the unsigned reading better than -1L does.

For ceilToInt, 1.2f giving 2 says nothing about exact values or negatives. I add 2.0f giving 2 and -1.5f giving -1. A ceiling rounds a negative toward zero, so an implementation that truncated and added one would wrongly give 3 for 2.0f.

The span check is only asked about StyleSpan. I add a string with a StyleSpan that is asked about UnderlineSpan and must answer false. That needs a new import of android.text.style.UnderlineSpan from the same package the file already imports StyleSpan from.

The flow test collects once and sees ["v"]. That cannot tell a cold flow, which calls the function per collection, from one that calls it eagerly at wrap time and replays the value. I want a Function0 that bumps an AtomicInteger and returns "v" plus the count. The new test asserts the count is 0 right after wrapLambda, that the first collection yields ["v1"] and that the second yields ["v2"]. It collects with the same runBlocking and FlowKt.toList call the existing test uses. This pins down the laziness that callers probably rely on when they wrap a function instead of a value. AtomicInteger comes from java.util.concurrent.atomic and needs one more import. It also gives the anonymous class an effectively final counter.

All of this is additive. Each new case sits in its own test method so a failure names the boundary that broke. No existing assertion or comment changes, so no comment becomes false.

@@ -14,9 +14,11 @@
 
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,25 @@
     }
 
     @Test
+    public void textHelpersHandleCollapsedCursorsAndShortCounts() {
+        TextValue value = new TextValue(new StyledText("abcdef"), 2L << 32 | 4);
+        // A count smaller than the available text keeps only the characters nearest the selection.
+        assertEquals("e", WidgetHelpers.textAfterCursor(value, 1).text);
+        assertEquals("b", WidgetHelpers.textBeforeCursor(value, 1).text);
+        // A collapsed selection at offset 3 selects nothing and cuts on both sides of the cursor.
+        TextValue cursor = new TextValue(new StyledText("abcdef"), 3L << 32 | 3);
+        assertEquals("", WidgetHelpers.selectedText(cursor).text);
+        assertEquals("bc", WidgetHelpers.textBeforeCursor(cursor, 2).text);
+        assertEquals("de", WidgetHelpers.textAfterCursor(cursor, 2).text);
+        // At either end of the text one side is empty.
+        TextValue atStart = new TextValue(new StyledText("abcdef"), 0L);
+        assertEquals("", WidgetHelpers.textBeforeCursor(atStart, 5).text);
+        assertEquals("abc", WidgetHelpers.textAfterCursor(atStart, 3).text);
+        TextValue atEnd = new TextValue(new StyledText("abcdef"), 6L << 32 | 6);
+        assertEquals("", WidgetHelpers.textAfterCursor(atEnd, Integer.MAX_VALUE).text);
+    }
+
+    @Test
     public void findFirstMatchRunsTheLayoutAction() {
         SemanticNode node = new SemanticNode();
         assertNull(WidgetHelpers.findFirstMatch(node));
@@ -52,6 +73,19 @@
         // what was added; with no GET_LAYOUT action it returns null.
         node.properties.put(Actions.GET_LAYOUT, new LabeledAction(null, (Function1) list -> ((List<Object>) list).add(result)));
         assertSame(result, WidgetHelpers.findFirstMatch(node));
+    }
+
+    @Test
+    public void findFirstMatchReturnsTheFirstOfSeveralResults() {
+        SemanticNode node = new SemanticNode();
+        LayoutResult first = new LayoutResult("a");
+        LayoutResult second = new LayoutResult("b");
+        // When the action appends more than one result, the first one added is the match.
+        node.properties.put(Actions.GET_LAYOUT, new LabeledAction(null, (Function1) list -> {
+            ((List<Object>) list).add(first);
+            return ((List<Object>) list).add(second);
+        }));
+        assertSame(first, WidgetHelpers.findFirstMatch(node));
     }
 
     @Test
@@ -64,6 +98,20 @@
         WidgetHelpers.notifyNodeDetached(host, node.id);
         host.getLayoutNodeToHolder().put(node, new View(RuntimeEnvironment.getApplication()));
         assertThrows(IllegalStateException.class, () -> WidgetHelpers.notifyNodeDetached(host, node.id));
+    }
+
+    @Test
+    public void notifyNodeDetachedOnlyChecksTheGivenNode() {
+        HostView host = new HostView();
+        LayoutNode holding = new LayoutNode();
+        LayoutNode other = new LayoutNode();
+        host.getLayoutNodeToHolder().put(holding, new View(RuntimeEnvironment.getApplication()));
+        // A node with no mapping detaches quietly, even while another node holds a view.
+        WidgetHelpers.notifyNodeDetached(host, other.id);
+        assertThrows(IllegalStateException.class, () -> WidgetHelpers.notifyNodeDetached(host, holding.id));
+        // Once the view is released the same node detaches quietly again.
+        host.getLayoutNodeToHolder().put(holding, null);
+        WidgetHelpers.notifyNodeDetached(host, holding.id);
     }
 
     @Test
@@ -89,6 +137,27 @@
     }
 
     @Test
+    public void formatHelpersAtTheirBoundaries() throws Exception {
+        // Below an hour only minutes show; exactly one hour drops them; one past shows both.
+        assertEquals("0 min 59 min", WidgetHelpers.formatMinutes(0) + " " + WidgetHelpers.formatMinutes(59));
+        assertEquals("1 h 1 h 1", WidgetHelpers.formatMinutes(60) + " " + WidgetHelpers.formatMinutes(61));
+        StringBuilder text = new StringBuilder();
+        // The transform applies to numbers as well as strings.
+        WidgetHelpers.appendValue(text, 7, v -> "<" + v + ">");
+        assertEquals("<7>", text.toString());
+        assertEquals(0.0, WidgetHelpers.toUnitDouble(0L), 0.0);
+        // Long.MIN_VALUE read as unsigned is 2^63.
+        assertEquals(9.223372036854775808E18, WidgetHelpers.toUnitDouble(Long.MIN_VALUE), 0.0);
+        // Whole values stay as they are and negatives round toward zero.
+        assertEquals(2, WidgetHelpers.ceilToInt(2.0f));
+        assertEquals(-1, WidgetHelpers.ceilToInt(-1.5f));
+        SpannableString spanned = new SpannableString("ab");
+        spanned.setSpan(new StyleSpan(1), 0, 1, 0);
+        // Only spans of the asked type count.
+        assertFalse(WidgetHelpers.hasSpanOfType(spanned, UnderlineSpan.class));
+    }
+
+    @Test
     public void wrapLambdaIsAFlowOfTheFunctionsValue() throws Exception {
         ObjectHolder flow = WidgetHelpers.wrapLambda(new Function0() {
             @Override
@@ -99,4 +168,19 @@
         // Collecting the flow to a list shows it emits the function's value exactly once.
         assertEquals(List.of("v"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(flow, new ArrayList<>(), c)));
     }
+
+    @Test
+    public void wrapLambdaCallsTheFunctionOnEachCollection() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        ObjectHolder flow = WidgetHelpers.wrapLambda(new Function0() {
+            @Override
+            public Object invoke() {
+                return "v" + calls.incrementAndGet();
+            }
+        });
+        // Wrapping alone does not call the function; each collection calls it once more.
+        assertEquals(0, calls.get());
+        assertEquals(List.of("v1"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(flow, new ArrayList<>(), c)));
+        assertEquals(List.of("v2"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(flow, new ArrayList<>(), c)));
+    }
 }
